The key box disclaimer dialog lets the user press "agree" before any disclaimer text has arrived. While the request is in flight, or when it fails or comes back empty, the web view stays blank and the agree button still works. A user can therefore accept a disclaimer they never saw. A single failed request also leaves them stuck with a blank dialog. The dialog should say when it is loading, when there is nothing to show and when loading failed. It should retry a failed load a few times on its own, and allow agreeing only once real content is displayed.

Today the dialog attaches itself to the `GetOtherInfoPresenter` in `show()` and calls `getOtherInfo(10)`. Only one of the view callbacks does anything. `showOtherInfoUi` pulls the content from the presenter's bean and calls `mMsgWv.loadHtmlContent(content)`. `showEmptyOtherInfoUi`, `showFailOtherInfoUi` and `showLoadingOtherInfoUi` are empty, and their javadoc says so: the web view "stays as it was". The agree button gets its `OnDebouncedClickListener` in the constructor and is never disabled. From the first frame the dialog is on screen, a tap on agree dismisses it and reports `onAgreeBtnClick`.

This matters because the whole job of the dialog is consent to a disclaimer. The dialog is non-cancelable, so the user must pick one of the three controls. Yet one of those controls records consent whether or not the text was ever rendered. Take a slow network: the user sees an empty white box and taps agree, and the caller treats that as acceptance. Take a failed request: nothing changes on screen at all, and the only way to get the text is to close the dialog and hope the caller opens it again. An empty string from the server is also loaded into the web view as is, which again looks blank while agree stays active.

The fix belongs in this class. The dialog already receives every state the presenter knows about through the `GetOtherInfoView` callbacks; it just throws three of them away. I fill in those callbacks. Each renders a short status message into the same `mMsgWv` through `loadHtmlContent`, the method the class already uses. That way I don't need a new view, a layout change or a new resource. The layout is shared and I'd rather not depend on it having a progress bar or status text view that I can't confirm exists.

Gating agree is done with `mAgreeBtn.setEnabled(false)` in the constructor and again at the start of every `show()`. Only `showOtherInfoUi` turns it back on, and only when the content is non-null and non-blank. A blank content string is routed to the empty state instead of being loaded. I track this in a `mContentLoaded` flag, so the loading and failure paths reset it consistently. The disagree throttle and the close button stay untouched. The user can always leave, which keeps the non-cancelable dialog from becoming a trap when loading fails for good.

For failures I add a bounded automatic retry rather than a manual one. A retry tap target would need either a new control in the layout or repurposing one of the three existing buttons. Repurposing would change what callers receive from `ViewLister`. Making the web view itself clickable is unreliable, because the web view consumes its own touches. An automatic retry needs none of that. On failure, if retries remain, the dialog shows the loading message again and posts a runnable on `mMsgWv` with `postDelayed`, so no extra handler is needed. I cap it at `MAX_RETRY_COUNT` = 2 attempts spaced `RETRY_DELAY_MILLIS` = 2000 ms apart. Once the cap is reached, it shows a failure message telling the user to close and reopen.

The retry must never outlive the dialog. `dismiss()` already detaches the presenter, and every button path goes through it. There I also remove the pending runnable from `mMsgWv` and clear an `mAttached` flag that `show()` sets. The runnable itself checks `mAttached` before requesting, so a callback already queued when `removeCallbacks` runs still does nothing. This matters because after `detachView(false)` a new `getOtherInfo` call would have no view to report to. It would also cost a pointless network round trip.

The request code 10 moves into a named constant, `OTHER_INFO_CODE`, used by a small `requestContent()` helper. Both the first request in `show()` and each retry go through it. The comment about attaching before requesting moves with it, since it still holds: `attachView(this)` runs in `show()` before the first `requestContent()`, and retries only happen while attached. The value sent to the presenter is the same 10 as before, so nothing changes on the server side.

`show()` now also resets `mRetryCount` and `mContentLoaded`. The callers I know of build a fresh dialog each time and call `show()` once. A dialog shown a second time after a dismiss would otherwise start with a spent retry budget or a stale "loaded" flag.

On a successful load the retry counter is reset, the flag is set, the HTML is loaded and agree is enabled. The `act` argument is still ignored, as it was. The status messages use the same Chinese the file's comments use, grey and centred, so the messages look like placeholders and cannot be mistaken for the disclaimer itself.

Two worked examples. Say the first request fails and the second succeeds. Under the present code, the web view stays blank throughout, and agree is live from the start. Under the new code, `showLoadingOtherInfoUi` shows the loading text and agree is disabled. `showFailOtherInfoUi` sees `mRetryCount` 0 < 2, bumps it to 1, keeps the loading text and schedules a retry 2000 ms later. That retry succeeds, `showOtherInfoUi` loads the disclaimer, and only then does agree become enabled.

Now say the server answers with content "   ". Today that string is loaded, the box looks empty, and agree works. With the change, `content.trim().length() == 0` routes the call to `showEmptyOtherInfoUi`, which shows the "no content" message and leaves agree disabled.

If every attempt fails, the sequence is the first failure (retry 1), the second failure (retry 2), then the third failure. At that point `mRetryCount` is 2, which is not below 2, so the failure message is shown and no further request is scheduled. If the user taps close during a pending retry, `dismiss()` removes the runnable and clears `mAttached`, and no request follows.

Callers see one visible difference: `onAgreeBtnClick` can no longer fire before content is shown. The `ViewLister` interface, the constructor signature, the disagree and dismiss callbacks, and the dismiss-then-notify order all stay as they are, so the existing fragments compile and behave the same otherwise.

Tests should pin down several cases. Agree is disabled right after `show()`. It becomes enabled only after `showOtherInfoUi` with non-blank content. Blank or null content keeps it disabled. Two failures schedule two retries and a third shows the failure text without scheduling. `dismiss()` during a pending retry results in no further `getOtherInfo` call.

I also mend the comments the change makes false: the class header, the javadoc on the state callbacks, and the note on the agree listener, which now has to say that the button is only enabled after content loads.

@@ -4,7 +4,9 @@
  * successful result is loaded into the web view by showOtherInfoUi. Each control first dismisses
  * the dialog, which detaches it from the presenter, and then calls its own ViewLister method if a
  * listener was given. Disagree is guarded by an Rx throttle, while agree and close use
- * OnDebouncedClickListener.
+ * OnDebouncedClickListener. Agree stays disabled until real content has been loaded; loading,
+ * empty and failed states are rendered as short messages in the web view, and a failed load is
+ * retried automatically a limited number of times while the dialog is showing.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
@@ -35,6 +37,31 @@
     ImageView mDismissBtn;
     Button mAgreeBtn;
     CaBaseWebview mMsgWv;
+
+    // 请求免责声明内容时使用的代码
+    private static final int OTHER_INFO_CODE = 10;
+    // 加载失败时自动重试的次数与间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private static final String LOADING_HTML = "<p style=\"text-align:center;color:#999999;\">正在加载免责声明…</p>";
+    private static final String EMPTY_HTML = "<p style=\"text-align:center;color:#999999;\">暂无免责声明内容</p>";
+    private static final String FAIL_HTML = "<p style=\"text-align:center;color:#999999;\">免责声明加载失败，请关闭后重新打开</p>";
+
+    // True between show() and dismiss(); retries are only issued while attached.
+    private boolean mAttached;
+    // True only after non-blank content has been loaded into the web view.
+    private boolean mContentLoaded;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttached) {
+                requestContent();
+            }
+        }
+    };
 
     public KeyBoxDisclaimerDialog(Context context, ViewLister viewLister) {
         super(context);
@@ -49,6 +76,8 @@
         mDismissBtn = (ImageView) view.findViewById(R.id.dismissBtn_ful_defect_dialog_key_box_disclaimer);
         mAgreeBtn = (Button) view.findViewById(R.id.agreeBtn_ful_defect_dialog_key_box_disclaimer);
         mMsgWv = (CaBaseWebview) view.findViewById(R.id.msgWv_ful_defect_dialog_key_box_disclaimer);
+        // The user must not be able to agree to a disclaimer that has not been shown yet.
+        mAgreeBtn.setEnabled(false);
         // The first click passes and clicks within the following 1000 ms are dropped. For example,
         // taps at 0, 300 and 1100 ms call the handler twice.
         RxView.clicks(mDisagreeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -70,7 +99,8 @@
             }
         });
 
-        // Agree closes the dialog and then reports onAgreeBtnClick when a listener exists.
+        // Agree is enabled only once the content is shown; it closes the dialog and then reports
+        // onAgreeBtnClick when a listener exists.
         mAgreeBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -103,10 +133,18 @@
     @Override
     public void show() {
         super.show();
+        mAttached = true;
+        mRetryCount = 0;
+        mContentLoaded = false;
+        mAgreeBtn.setEnabled(false);
         mGetOtherInfoPresenter.attachView(this);
+        requestContent();
+    }
+
+    private void requestContent() {
         // The presenter must be attached before this request so that its showOtherInfoUi callback
         // reaches this dialog.
-        mGetOtherInfoPresenter.getOtherInfo(10);
+        mGetOtherInfoPresenter.getOtherInfo(OTHER_INFO_CODE);
     }
 
     @Override
@@ -114,28 +152,56 @@
         super.dismiss();
         // Undoes the attachView from show(); every button path goes through here.
         mGetOtherInfoPresenter.detachView(false);
+        // A pending retry must not fire against a detached presenter.
+        mAttached = false;
+        mMsgWv.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void showOtherInfoUi(int act) {
         // The content comes from the presenter's stored bean, and act is ignored.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        // Blank content is treated as the empty state so agree stays disabled.
+        if (content == null || content.trim().length() == 0) {
+            showEmptyOtherInfoUi(act);
+            return;
+        }
+        mRetryCount = 0;
+        mContentLoaded = true;
         mMsgWv.loadHtmlContent(content);
+        mAgreeBtn.setEnabled(true);
     }
 
     /**
-     * Empty, failed and loading states are not shown, so the web view stays as it was.
+     * Empty, failed and loading states are shown as short messages in the web view, and agree
+     * stays disabled in all of them.
      */
     @Override
     public void showEmptyOtherInfoUi(int act) {
+        mContentLoaded = false;
+        mAgreeBtn.setEnabled(false);
+        mMsgWv.loadHtmlContent(EMPTY_HTML);
     }
 
     @Override
     public void showFailOtherInfoUi(int act) {
+        mContentLoaded = false;
+        mAgreeBtn.setEnabled(false);
+        // Retry a limited number of times before giving up; close and disagree stay available.
+        if (mAttached && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mMsgWv.loadHtmlContent(LOADING_HTML);
+            mMsgWv.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mMsgWv.loadHtmlContent(FAIL_HTML);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int act) {
+        mContentLoaded = false;
+        mAgreeBtn.setEnabled(false);
+        mMsgWv.loadHtmlContent(LOADING_HTML);
     }
 
     @Override
